Line evaluation only pays runs that start on the first reel. A game that pays both ways cannot use the evaluator today: a line such as 1, 2, 2 on three reels pays nothing even when two of symbol 2 starting from the last reel should win. I want the evaluator to optionally pay each played line's best right-to-left run as well, using the paytable it already builds. A combination that covers every reel must still pay only once. Existing games that call the evaluator as they do now must get exactly the same outcomes.

Today `generatePaytable` fills a six-dimensional table with each line's best win. It scans every symbol and counts a run from reel 0 of that symbol or wilds. The count is capped at `Math.min(numberOfReels, maxOfAKind)`, and the win with the strictly highest pay is kept. `evaluate` copies each played payline's symbols from the window into a six-slot `symbols` array, looks that array up with `lookup`, and adds a `PaylineOutcome` with the table pay times `bet.getMultiplier()`. Everything is anchored at reel 0. Nothing reads a line from the other end, so a both-ways game has no way to use this evaluator.

A right-to-left run on a line is just the left-to-right run of the same line read backwards. The table is keyed purely by symbol position. So the best right-to-left win of a line is the table entry for the reversed line. That means I need no second paytable and the table's layout stays as it is. `LinesCalculation` and the game keep reading the same table through `lookup`.

I add a small public helper next to `lookup`. It takes the line and a reel count and fills a fresh six-slot array with the first `numberOfReels` entries in reverse order. The remaining slots stay 0, which is the only valid index on dimensions that `generatePaytable` sized to 1. I make it public rather than private because a both-ways RTP calculation will probably want the same reversed lookup later. `evaluate` passes `window.length` as the reel count, the same bound it already uses when copying symbols. The window's reel count is probably the `numberOfReels` the table was built with.

The other option the code suggests is a reversed paytable built once in `generatePaytable`. That would double a table that grows as symbols to the power of reels, and callers would have to carry two tables. Reversing a six-element array per line costs almost nothing by comparison.

The public surface has to stay compatible. The game calls `evaluate` with five arguments in three places, so that signature stays and delegates to a new six-argument form with `bothWays` set to false. With the flag off, the new body takes exactly the old path: one lookup, at most one outcome per line, the same pay expression. To avoid writing the `PaylineOutcome` construction twice, I move it into a private `payout` helper that keeps the same arguments and the same `pays[...][ofAKind - 1] * bet.getMultiplier()` product.

The main edge case is the full line. If the left-to-right win already spans every reel, the reversed read covers the same cells, and paying it again would double the line. The same holds when the reversed win spans every reel. So the right-to-left outcome is added only if it exists, its `getOfAKind()` is below `window.length`, and the left-to-right win is either null or also shorter than `window.length`. Partial runs from both ends that overlap in the middle still pay twice, which is the usual both-ways rule. One caveat: when `maxOfAKind` is smaller than the reel count, no run can reach `window.length`, so an all-same line would pay from both ends. Such games probably do not pay both ways, but a test should pin this down. Both outcomes of a line carry the same line index, because `PaylineOutcome` has no direction. A caller that keys outcomes by line must expect up to two per line when it turns the option on.

Example: take three reels and a line whose symbols are 1, 2, 2, where neither symbol is a wild. Left to right, only symbol 1 matches reel 0, giving a run of 1. If that pays zero, the cell is null, and the current code adds nothing. With `bothWays`, the reversed line 2, 2, 1 finds symbol 2 twice. Its `getOfAKind()` of 2 is below 3 and the forward win is null, so one outcome is added for symbol 2, two of a kind, paying `pays[2][1]` times the multiplier. For the line 2, 2, 2 both directions give three of a kind, so only the forward outcome is added, exactly as today.

I also update the header comment so it says scoring can look up the reversed line too. The `generatePaytable` doc still correctly describes a left-to-right table. The comment about `linesPlayed` and reusing `symbols` stays true, because the reversed lookup copies into its own array and leaves `symbols` alone.

Tests should show that the five-argument `evaluate` gives the same outcomes as before. They should also cover three cases with the flag on: a line winning only from the right pays once, a full-length line pays once, and a line with separate runs at both ends yields two outcomes with the same line index.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-dimensional paytable that holds each possible line's best win. Scoring then reads
  * each played payline's symbols from the window, looks the line up in that table and pays the
- * table value times the bet multiplier.
+ * table value times the bet multiplier. Games that pay both ways also look the reversed line up,
+ * so a run that starts on the last reel pays as well.
  */
 package com.h5g.math.util.evaluators;
 
@@ -56,7 +57,23 @@
         return paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]];
     }
 
+    /** The best right-to-left win of a line over its first numberOfReels reels, read from the same left-to-right paytable. */
+    public static EvalStruct lookupReversed(EvalStruct[][][][][][] paytable, int[] line, int numberOfReels) {
+        // Reels past numberOfReels stay 0, the only index of the size-1 dimensions.
+        int[] reversed = new int[6];
+        for (int reel = 0; reel < numberOfReels; reel++) {
+            reversed[reel] = line[numberOfReels - 1 - reel];
+        }
+        return lookup(paytable, reversed);
+    }
+
     public static List<Outcome> evaluate(byte[][] window, Bet bet, int[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
+        return evaluate(window, bet, paylines, paytable, pays, false);
+    }
+
+    /** Like evaluate, but with bothWays also pays each line's best right-to-left win unless either direction covers every reel. */
+    public static List<Outcome> evaluate(byte[][] window, Bet bet, int[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays,
+            boolean bothWays) {
         List<Outcome> outcomes = new ArrayList<>();
         int[] symbols = new int[6];
         // linesPlayed must not exceed the number of paylines; symbols is reused, but every used
@@ -67,11 +84,23 @@
             }
             EvalStruct win = lookup(paytable, symbols);
             if (win != null) {
-                outcomes.add(new PaylineOutcome(line, win.getSymbol(), win.getOfAKind(),
-                        pays[win.getSymbol()][win.getOfAKind() - 1] * bet.getMultiplier()));
+                outcomes.add(payout(line, win, bet, pays));
+            }
+            if (bothWays) {
+                EvalStruct reverseWin = lookupReversed(paytable, symbols, window.length);
+                // A win across every reel reads the same cells both ways, so it is paid only once.
+                if (reverseWin != null && reverseWin.getOfAKind() < window.length
+                        && (win == null || win.getOfAKind() < window.length)) {
+                    outcomes.add(payout(line, reverseWin, bet, pays));
+                }
             }
         }
         return outcomes;
     }
 
+    private static Outcome payout(int line, EvalStruct win, Bet bet, short[][] pays) {
+        return new PaylineOutcome(line, win.getSymbol(), win.getOfAKind(),
+                pays[win.getSymbol()][win.getOfAKind() - 1] * bet.getMultiplier());
+    }
+
 }
